Four of the requests behind the whole-paper screen can also go out when nobody is logged in: paper details, the whole paper, the folder list and the download-time update. Each one works out for itself who is asking, repeats the fixed guest identity, and assembles its own timestamp and signature. A change to any of these rules has to be made four times, and a missed copy would probably show up only as a refused request. These rules should live in one place for those four requests. The fields sent, the values signed and what the view is told must stay exactly as they are.

The four requests that tolerate a missing login are loadPaperDetails, loadWholePaper, getFolderList and the private updateDownloadPaperTime. Each opens with nearly the same run of lines: a new form map, a millisecond timestamp, two unassigned strings for phone number and user id, the signing value, and an if/else on isLoginStatus() that fills the two strings either from the local user or with the literal "kbbk951STB". After that come the puts for those two fields, then the request's own fields, then timeStamp and signature.

Only a small part of each block is specific to its request. For the paper details it is paperId and source; for the whole paper the same two fields, with source arriving as an int; for the folder list nothing at all; for the download-time update paperId, then source and versionId once the signature is in place. The rest is one rule written four times, and the guest literal alone appears eight times.

The copies have already drifted in ways that are harmless but tiring to read. getFolderList assigns phone number before user id where the others do the reverse, and the details request declares its paperId local after the map while the download update declares it before. Nobody can tell at a glance which differences matter. One does matter: the details signature leaves userId out, while the other three include it. That fact sits at the end of a long expression and is easy to miss.

So there are two separate things to pull out. The first is who is asking: the logged-in user, or the fixed guest value in both fields. The second is how a form is stamped and signed. I want each request to say only which extra fields it sends and which fields its signature covers, because those are the real decisions it makes.

For the first I add requesterForm(), which returns a map already holding phoneNumber and userId. It keeps the isLoginStatus() test and reads the same two getters on the local user, so a logged-in user gets the same values as today. The guest value becomes a constant, GUEST_ID, used for both fields in the else branch. The local user is still touched only when the login status is true, which matters because I should not assume it exists for a guest.

For the second I add sign(), which takes the form and the names of the fields to be signed, in order. It reads the clock once, appends the value of each named field, then the timestamp, then the fixed signing value, and stores timeStamp and signature. Passing names instead of a ready-made string means the signature is computed from the very values the form carries, so a request can no longer sign one paperId and send another.

The obvious alternative is a helper that takes the already concatenated text. It would be shorter, but each caller would then need phone number and user id back out of the map as locals, and the long plus-chains would survive. Another is a single helper that always signs phone, user id and paper id. That would break the details request, whose signature has no user id, and the folder list, which has no paper at all. An ordered list of names covers all three shapes without a flag.

Take a guest asking for the details of paper 42 from source 1 at timestamp 1000. Under the present lines phoneNumber and userId are both "kbbk951STB", and the MD5 input is "kbbk951STB" followed by "42", "1000" and the signing value. Under the new lines sign() is given phoneNumber and paperId, so it appends "kbbk951STB" and "42" from the form, then 1000 and the signing value. The text is identical and so is the hash, and userId is still sent unsigned.

Now take a logged-in user with phone number "138" and user id "9" loading the same paper as a whole at the same moment. Today the input is "138", "9", "42", "1000" and the signing value, with nothing between them. With phoneNumber, userId and paperId named in that order the builder yields "1389421000" before the signing value, the same as before. The folder list for that user gives "1389" and then "1000", again unchanged.

Null values need a moment's thought, because string concatenation turns null into the word "null". StringBuilder.append with a null String does the same, so a user whose phone number is null, or a null paperId passed to loadWholePaper, still produces the text it produces today. The price of looking fields up by name is that a misspelt name would also sign "null" without complaint. There are only four calls, each a few literals long, so I accept that and leave it to tests.

Order matters in updateDownloadPaperTime. There source and versionId are put after the signature and are not covered by it, and the existing comment says so. I keep that comment and leave those two puts below the call to sign(). Naming the signed fields explicitly means they would stay out of the hash even if someone later moved them above it, which is safer than relying on position alone. The form is a HashMap, so the order in which fields are put carries no promise to the server in any case.

One tiny shift is that the clock is now read when the form is signed, after the login check and not before it. Each request still uses a single reading for both timeStamp and the signature, which is the part that has to agree. The callbacks and the calls into testPaperShowModel are not touched, and parmas keeps its name and its HashMap type, so whatever the model methods accept today they still accept.

I deliberately stop at these four requests. The ones that act on a user's own account probably take the local user directly and have no guest branch, so requesterForm() would give them a fallback they do not have today, and that would be a change of behaviour. Nothing public moves either: WholePaperShowActivity goes on building the presenter with its activity, and both helpers are private. The comment at the top of the class gains a line saying where the four shared steps now live.

A test should capture the form handed to the model for each of the four requests, once logged in and once as a guest. For each it should check that both identity fields hold the expected values, recompute the MD5 from the captured timeStamp and compare it with signature. The cases worth pinning hardest are the details request, where userId must be present but unsigned, and the download update, where source and versionId must be present but unsigned. Those two are where a well-meant tidy-up would most easily alter what the server checks.

@@ -3,6 +3,7 @@
  * one TestPaperShowModel and sends the results back to mView, the view held by BasePresenter. Each
  * request method reads the phone number and user id from AppStateManager, adds a millisecond
  * timestamp, and signs with an MD5 of some of those values concatenated with a fixed secret.
+ * The four requests that also go out without a login share requesterForm() and sign() for this.
  * Callbacks either call a view method or show a toast. Opening a PDF first looks for a cached file
  * and only downloads when none exists; a successful download then also triggers a separate
  * download-time update request. Fetching the folder list stores the id of the built-in collection
@@ -48,6 +49,10 @@
      * A single model instance serves every request this presenter sends.
      */
     private TestPaperShowModel testPaperShowModel =new TestPaperShowModel();
+    /**
+     * Sent as both the phone number and the user id while nobody is logged in.
+     */
+    private static final String GUEST_ID = "kbbk951STB";
     private Activity activity;
     public WholePaperShowPresenter(Activity activity){
         this.activity=activity;
@@ -233,28 +238,11 @@
 
     @Override
     public void loadPaperDetails(Paper paper) {
-        HashMap<String, String> parmas = new HashMap<>();
-        String paperId = String.valueOf(paper.getPaperId());
-        long timestamp = System.currentTimeMillis();
-        String phoneNumber;
-        String userId ;
-        String secret = "YOUR_SIGNATURE_SECRET";
-        // Without a login, userId and phoneNumber both take the same fixed literal, and that
-        // literal is what gets signed.
-        if (AppStateManager.getInstance().isLoginStatus()) {
-            userId = AppStateManager.getInstance().getLocalUser().getUserId();
-            phoneNumber = AppStateManager.getInstance().getLocalUser().getPhoneNumber();
-        }else{
-            userId = "kbbk951STB";
-            phoneNumber = "kbbk951STB";
-        }
-
-        parmas.put("phoneNumber",phoneNumber);
-        parmas.put("userId",userId);
-        parmas.put("paperId",paperId);
+        HashMap<String, String> parmas = requesterForm();
+        parmas.put("paperId",String.valueOf(paper.getPaperId()));
         parmas.put("source",String.valueOf(paper.getSource()));
-        parmas.put("timeStamp",String.valueOf(timestamp));
-        parmas.put("signature",MD5Utils.getMd5(phoneNumber + paperId + timestamp + secret));
+        // userId is sent with this request but is not part of its signature.
+        sign(parmas,"phoneNumber","paperId");
 
         testPaperShowModel.loadPaperDetail(new ApiCallBack<BaseEntity<PaperDetail>>() {
             @Override
@@ -368,31 +356,49 @@
     }
 
     /**
+     * Starts the form of a request that may also go out without a login. It holds the phone number
+     * and user id of the logged-in user; without a login both fields take GUEST_ID, and that value
+     * is what gets signed.
+     */
+    private HashMap<String, String> requesterForm(){
+        HashMap<String, String> parmas = new HashMap<>();
+        if (AppStateManager.getInstance().isLoginStatus()) {
+            parmas.put("phoneNumber",AppStateManager.getInstance().getLocalUser().getPhoneNumber());
+            parmas.put("userId",AppStateManager.getInstance().getLocalUser().getUserId());
+        }else{
+            parmas.put("phoneNumber",GUEST_ID);
+            parmas.put("userId",GUEST_ID);
+        }
+        return parmas;
+    }
+
+    /**
+     * Adds timeStamp and signature to a form. The MD5 input is the values of signedFields in the
+     * given order, then the timestamp and the secret, joined with no separator. The named fields
+     * must already be in the form; fields that are not named are sent unsigned.
+     */
+    private void sign(HashMap<String, String> parmas,String... signedFields){
+        long timestamp = System.currentTimeMillis();
+        String secret = "YOUR_SIGNATURE_SECRET";
+        StringBuilder signedText = new StringBuilder();
+        for (String field:signedFields) {
+            signedText.append(parmas.get(field));
+        }
+        signedText.append(timestamp).append(secret);
+        parmas.put("timeStamp",String.valueOf(timestamp));
+        parmas.put("signature",MD5Utils.getMd5(signedText.toString()));
+    }
+
+    /**
      * Records that a paper was downloaded; its result is ignored. It is called only after a
      * successful PDF response.
      */
     private void updateDownloadPaperTime(Paper paper){
-        String paperId=String.valueOf(paper.getPaperId());
-        HashMap<String, String> parmas = new HashMap<>();
-        long timestamp = System.currentTimeMillis();
-        String phoneNumber ;
-        String userId ;
-        String secret = "YOUR_SIGNATURE_SECRET";
-        if (AppStateManager.getInstance().isLoginStatus()) {
-            userId = AppStateManager.getInstance().getLocalUser().getUserId();
-            phoneNumber = AppStateManager.getInstance().getLocalUser().getPhoneNumber();
-        }else{
-            userId = "kbbk951STB";
-            phoneNumber = "kbbk951STB";
-        }
-
-        parmas.put("phoneNumber",phoneNumber);
-        parmas.put("userId",userId);
-        parmas.put("paperId",paperId);
-        parmas.put("timeStamp",String.valueOf(timestamp));
+        HashMap<String, String> parmas = requesterForm();
+        parmas.put("paperId",String.valueOf(paper.getPaperId()));
         // The MD5 input is phone + userId + paperId + timestamp + secret. source and versionId are
         // added after it and are not part of the signature.
-        parmas.put("signature",MD5Utils.getMd5(phoneNumber + userId +  paperId + timestamp + secret));
+        sign(parmas,"phoneNumber","userId","paperId");
         parmas.put("source",String.valueOf(paper.getSource()));
         parmas.put("versionId",String.valueOf(paper.getVersionId()));
 
@@ -414,25 +420,10 @@
 
     @Override
     public void loadWholePaper(final String paperId,int source) {
-        HashMap<String, String> parmas = new HashMap<>();
-        long timestamp = System.currentTimeMillis();
-        String phoneNumber ;
-        String userId ;
-        String secret = "YOUR_SIGNATURE_SECRET";
-        if (AppStateManager.getInstance().isLoginStatus()) {
-            userId = AppStateManager.getInstance().getLocalUser().getUserId();
-            phoneNumber = AppStateManager.getInstance().getLocalUser().getPhoneNumber();
-        }else{
-            userId = "kbbk951STB";
-            phoneNumber = "kbbk951STB";
-        }
-
-        parmas.put("phoneNumber",phoneNumber);
-        parmas.put("userId",userId);
+        HashMap<String, String> parmas = requesterForm();
         parmas.put("paperId",paperId);
         parmas.put("source",String.valueOf(source));
-        parmas.put("timeStamp",String.valueOf(timestamp));
-        parmas.put("signature",MD5Utils.getMd5(phoneNumber + userId +  paperId + timestamp + secret));
+        sign(parmas,"phoneNumber","userId","paperId");
         testPaperShowModel.getWholePaper(new ApiCallBack<BaseEntity<WholePaper>>() {
             @Override
             public void onSucc(BaseEntity<WholePaper> baseEntity) {
@@ -466,24 +457,10 @@
             }
             return;
         }
-        HashMap<String, String> parmas = new HashMap<>();
-        long timestamp = System.currentTimeMillis();
-        String phoneNumber ;
-        String userId ;
-        String secret = "YOUR_SIGNATURE_SECRET";
-        if (AppStateManager.getInstance().isLoginStatus()) {
-            phoneNumber = AppStateManager.getInstance().getLocalUser().getPhoneNumber();
-            userId =  AppStateManager.getInstance().getLocalUser().getUserId();
-        }else{
-            phoneNumber ="kbbk951STB";
-            userId = "kbbk951STB";
-        }
-        parmas.put("phoneNumber",phoneNumber);
-        parmas.put("userId",userId);
-        parmas.put("timeStamp",String.valueOf(timestamp));
+        HashMap<String, String> parmas = requesterForm();
         // The folder-list signature is phone + userId + timestamp + secret, for a logged-in user
         // and for the fixed fallback alike.
-        parmas.put("signature",MD5Utils.getMd5(phoneNumber + userId + timestamp + secret));
+        sign(parmas,"phoneNumber","userId");
 
         testPaperShowModel.getFolderList(new ApiCallBack<BaseEntity<List<Folder>>>() {
             @Override
